The recently opened label history never stops growing: every label ever opened stays in memory and in the saved file. A saved file that lists the same label twice also keeps both records after loading, and an empty entry breaks loading.

Keep one record per file, the newest, and at most 200 records for each login that opened them, with local labels counted as their own group. When a group is over the limit, records whose file is gone go first, then the oldest. A dropped label no longer has an opened time. Which labels each account is shown must otherwise stay as it is.

Opening a label puts a new record at index 0 of `sOpenedLabels`, stores it in `sOpenedInfos` under its path, and calls `saveOpenedLabels`. Any older record for the same path is taken out first, so reopening does not add to the count, but every new path does. Nothing on that route ever takes a record out for being old, so the list, the map and the saved file grow with each distinct label a user touches, and everything that walks the list gets slower with them.

Loading has a related weakness. All parsed entries go into the list as they are, and the map is then filled in a loop in which a later record replaces an earlier one with the same path. Take a saved file with `Local/a.lbl` opened at time 3, `Local/b.lbl` at time 2, and `Local/a.lbl` again at time 1. Today the list ends up with three records, while the map has two keys, and its entry for `Local/a.lbl` is the one from time 1, the oldest. Whatever goes through the map, probably deletion among it, reaches only that one record and leaves the other behind in the list.

So I want two rules to hold for the cached history: one record per path, and a ceiling on how many are kept. The first has to be enforced at load, because that is where duplicates enter; opening already respects it. The second has to be enforced both at load, for histories that are already too long, and at each opening that adds a record.

The simplest ceiling is one number for the whole list, cutting the tail. I don't want that, because the list mixes records from different logins. The display filter shows a cloud label only to the login that opened it, so with one shared ceiling a busy account could push out every record of another account on the same device, and that user would log in to an empty history. Counting per login avoids this: each group has its own 200 places, and filling one costs the others nothing.

That makes the question of who a record belongs to matter in two places, the filter and the ceiling, and the two answers should come from the same facts. Today the remote test, the logged-out test and the account comparison are all written inline in the loop of `getShownOpenedLabels`. I pull them into `isRemoteLabel`, `isOpenedLoggedOut` and `isOpenedByAccount`, and let the new `getOwner` build on the first two. Local paths form one group, cloud labels opened while logged out form another, login type 1 groups by `factoryName`, and everything else groups by `userID`.

The filter itself must give the same answers as before. A missing current account still gets the whole list unfiltered, a logged-out record is still shown to anyone else, two type 1 logins still compare `factoryName`, a current login type of 0 still matches nothing further, and the rest compare `userID`. A record with login type 2 and user `u1`, viewed by a type 1 login with user `u1`, is shown today through the `userID` comparison and still is; the same record viewed by user `u2` is hidden both before and after. The loop checks that the file exists before it looks at the account, so the second check ahead of each `add` goes away without changing the outcome in ordinary use. The account info is now read once for the whole pass, so one list is judged against one login.

The group key uses exact strings, whereas the filter uses `equalsLoose`, which is probably more forgiving. If two spellings of one name differ only in a way that comparison ignores, they land in two groups. The cost is that a few more records are kept than strictly necessary, which is the harmless direction. Likewise a type 1 and a type 2 login that share a `userID` may see records from two groups, each with its own ceiling.

When a group is over the limit, the obvious victim is its oldest record, but a record whose file no longer exists is worth less than an old one whose label can still be opened. `trimOwner` therefore makes two passes from the old end: the first drops records with missing files until the group fits, and the second drops the oldest of what remains. Suppose 200 local records exist, one of them for a deleted file halfway down, and the user opens a new local label. Today the list simply becomes 201 long. With the rule in place the record for the deleted file goes, the list stays at 200, and the oldest label that is still on disk keeps its place.

Index 0 is exempt from both passes. At opening time it is the label being opened at that moment, and it would be absurd for that record to vanish because its file is not written yet. Since the limit is well above one, there are always enough other records of the group to drop.

The file checks cost something. At opening they run under the lock, but only when the group has gone over its limit; reopening a label already in the history leaves the count unchanged and triggers none. In the worst case, a full group with every file present, one opening checks 200 files. I accept that as the price of not losing usable records. At load I can do better: `tidyRecords` works on the parsed list before the lock is taken, so only filling the two collections happens inside it.

`tidyRecords` keeps the first record for each path, which is the newest because the list is ordered newest first. With the three-entry example it yields two records, and the map entry for `Local/a.lbl` is now the one from time 3, the same object the list holds. It also skips null entries, on which the present loop fails when it calls `getFilePath`. The old removal of the bare file name from the map goes too: it can only take away the key of another record whose path happens to be just that name, and the list would still hold that record.

I do not write the file back from the load. The shorter list reaches disk with the next change that gets saved, and until then a restart tidies the same data again. That keeps loading a pure read. The helpers are static methods of the outer class and not methods of `OpenedInfo`, because that class is mapped to JSON and an extra getter on it could probably end up in the saved data. The stored fields do not change.

One effect does reach callers. The label list adapter asks `getOpenedTime` for each label it shows, and a label that has fallen out of the history now gets null, just as one that was never opened does; I say so in that method's comment. Two hundred per login is generous enough that this should only touch labels nobody has opened in a long while. `trimOwner` hands back what it dropped, so the opening code can take the same paths out of the map and the two collections stay in step.

Tests should pin the boundaries. Opening a 201st distinct local label leaves 200, with the oldest gone when all files exist and the missing one gone when there is one. A full local group must not shrink when a cloud label is opened, and one user's cloud records must survive another user filling theirs. A saved file with a repeated path and a null entry should load to one record per path with the newest `openTime`, and the map and list should hold the same records after a load and after a trim. Finally, the filter deserves a table of login type pairs, because its comparison moves even though its answers should not.

@@ -2,6 +2,8 @@
  * Keeps the most-recently-opened label files in memory and on disk, newest first. The first call
  * to loadOpenedLabelsOnly fills sOpenedLabels and its lookup map from a JSON file, and
  * onLabelOpened, delete and clearOpenedLabels then change both together under DzApplication.lock.
+ * Each file path has one record, and trimOwner keeps at most MaxOpenedPerOwner records for each
+ * login that opened them, so the history does not grow without end.
  * Each change calls saveOpenedLabels, which batches writes into one delayed main-thread task, and
  * then broadcasts WhatOpenedChanged through piOpenedChange. getShownOpenedLabels filters the list
  * for display, keeping only existing files and hiding remote labels opened under a different cloud
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云服务平台的最近打开标签管理模块。<br>
@@ -108,8 +113,7 @@
         if (account == null || account.accountInfo == null) return finfos;
 
         OpenedInfo info;
-        OpenedInfo lastAccountInfo;
-        WdAccountInfo curAccountInfo;
+        final WdAccountInfo curAccountInfo = account.accountInfo;
         String filePath;
 
         for (int i = 0, c = finfos.size(); i < c; i++) {
@@ -123,49 +127,49 @@
                 continue;
             }
 
-            // The test for "Remote" is case-sensitive and marks the entry as a cloud label, which
-            // must match the current login; any other path is shown whenever the file exists.
-            if (filePath.contains("Remote")) {
-                lastAccountInfo = info;
-                curAccountInfo = account.accountInfo;
-
-                //当前登录者是否是未登录
-                if (curAccountInfo == null) {
-                    continue;
-                }
-
-                //最近打开是否是未登录（未记录factoryName、userID），是则直接显示
-                if (lastAccountInfo.loginType == 0 && StringUtils.isEmpty(lastAccountInfo.factoryName) && StringUtils.isEmpty(lastAccountInfo.userID)) {
-                    if (FileUtils.isExistingFile(filePath)) {
-                        retval.add(info);
-                    }
-                    continue;
-                }
-
-                //登录信息是否匹配
-                //1.双方登录类型均为1：匹配factoryName
-                //2.其他：当前已登录时匹配userID
-                boolean isAdd;
-                // For example, a saved entry with loginType 2 and userID "u1", viewed by a current
-                // account with loginType 1 and userID "u1", skips the first branch and is shown
-                // because the userID values match.
-                if (curAccountInfo.loginType == 1 && lastAccountInfo.loginType == 1) {
-                    isAdd = StringUtils.equalsLoose(lastAccountInfo.factoryName, curAccountInfo.factoryName);
-                } else if (curAccountInfo.loginType == 0) {
-                    isAdd = false;
-                } else {
-                    isAdd = StringUtils.equalsLoose(lastAccountInfo.userID, curAccountInfo.userID);
-                }
-                if (isAdd && FileUtils.isExistingFile(filePath)) {
-                    retval.add(info);
-                }
-            } else {
-                if (FileUtils.isExistingFile(filePath)) {
-                    retval.add(info);
-                }
+            // A cloud label must match the current login; any other path is shown whenever the
+            // file exists.
+            if (!isRemoteLabel(filePath) || isOpenedByAccount(info, curAccountInfo)) {
+                retval.add(info);
             }
         }
         return retval;
+    }
+
+    /**
+     * 是否是云端下载的标签文件。
+     */
+    private static boolean isRemoteLabel(String filePath) {
+        // The test is case-sensitive.
+        return filePath.contains("Remote");
+    }
+
+    /**
+     * 标签是否是在未登录时打开的（未记录factoryName、userID）。
+     */
+    private static boolean isOpenedLoggedOut(OpenedInfo info) {
+        return info.loginType == 0 && StringUtils.isEmpty(info.factoryName) && StringUtils.isEmpty(info.userID);
+    }
+
+    /**
+     * 远程标签的打开信息是否与当前登录账号匹配。
+     */
+    private static boolean isOpenedByAccount(OpenedInfo info, WdAccountInfo curAccountInfo) {
+        //当前登录者是否是未登录
+        if (curAccountInfo == null) return false;
+
+        //最近打开是否是未登录，是则直接显示
+        if (isOpenedLoggedOut(info)) return true;
+
+        //登录信息是否匹配
+        //1.双方登录类型均为1：匹配factoryName
+        //2.其他：当前已登录时匹配userID
+        if (curAccountInfo.loginType == 1 && info.loginType == 1) {
+            return StringUtils.equalsLoose(info.factoryName, curAccountInfo.factoryName);
+        }
+        // For example, a saved entry with loginType 2 and userID "u1", viewed by a current account
+        // with loginType 1 and userID "u1", is shown because the userID values match.
+        return curAccountInfo.loginType != 0 && StringUtils.equalsLoose(info.userID, curAccountInfo.userID);
     }
 
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * The time the label file was last opened, or null when it is not among the opened labels.
+     * The time the label file was last opened, or null when it is not among the opened labels,
+     * either because it was never opened or because its record was dropped to keep the limit.
      */
     public static String getOpenedTime(String filePath) {
         synchronized (DzApplication.lock) {
@@ -316,12 +321,17 @@
     public static final String fnOpened = "OpenedLabels.bin";
 
     /**
+     * 每个归属（本地、未登录或某个登录账号）最多保留的标签文件记录数。
+     */
+    private static final int MaxOpenedPerOwner = 200;
+
+    /**
      * 最近操作的标签文件记录。
      */
     private static final ArrayList<OpenedInfo> sOpenedLabels = new ArrayList<OpenedInfo>();
 
     /**
-     * 最近操作的标签文件记录。
+     * 以文件路径为键的标签文件记录，与sOpenedLabels中的记录一一对应。
      */
     private static final Map<String, OpenedInfo> sOpenedInfos = new HashMap<String, OpenedInfo>();
 
@@ -331,7 +341,73 @@
     protected static boolean sHasLoadOpenedLabels = false;
 
     /**
-     * 加载已经打开过的标签文件信息。
+     * 获取标签文件记录的归属，记录数量按归属分别限制。
+     */
+    private static String getOwner(OpenedInfo info) {
+        // The groups follow the display rules of isOpenedByAccount, so one login filling its
+        // history never pushes out the records that another login would be shown.
+        if (!isRemoteLabel(info.getFilePath())) return "local";
+        if (isOpenedLoggedOut(info)) return "loggedOut";
+        return info.loginType == 1 ? "factory:" + info.factoryName : "user:" + info.userID;
+    }
+
+    /**
+     * 将指定归属的记录数量限制在上限以内。<br>
+     * 先删除文件已不存在的记录，再删除最早打开的记录。
+     *
+     * @return 返回被删除的记录。
+     */
+    private static List<OpenedInfo> trimOwner(List<OpenedInfo> infos, String owner) {
+        final List<OpenedInfo> dropped = new ArrayList<>();
+
+        int excess = -MaxOpenedPerOwner;
+        for (OpenedInfo info : infos) {
+            if (owner.equals(getOwner(info))) excess++;
+        }
+
+        // Both passes run from the oldest record and stop before index 0, which may be a label
+        // that is being opened right now.
+        for (int i = infos.size() - 1; i > 0 && excess > 0; i--) {
+            final OpenedInfo info = infos.get(i);
+            if (owner.equals(getOwner(info)) && !FileUtils.isExistingFile(info.getFilePath())) {
+                dropped.add(infos.remove(i));
+                excess--;
+            }
+        }
+        for (int i = infos.size() - 1; i > 0 && excess > 0; i--) {
+            if (owner.equals(getOwner(infos.get(i)))) {
+                dropped.add(infos.remove(i));
+                excess--;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 整理从文件中读取的记录：每个文件只保留最新的一条，并限制每个归属的记录数量。
+     */
+    private static List<OpenedInfo> tidyRecords(List<OpenedInfo> infos) {
+        final Map<String, OpenedInfo> newest = new LinkedHashMap<>();
+        final Set<String> owners = new HashSet<>();
+        if (infos != null) {
+            for (OpenedInfo info : infos) {
+                // The file is ordered newest first, so the first record of a path is the one kept.
+                if (info == null || newest.containsKey(info.getFilePath())) continue;
+                newest.put(info.getFilePath(), info);
+                owners.add(getOwner(info));
+            }
+        }
+
+        final List<OpenedInfo> retval = new ArrayList<>(newest.values());
+        for (String owner : owners) {
+            trimOwner(retval, owner);
+        }
+        return retval;
+    }
+
+    /**
+     * 加载已经打开过的标签文件信息。<br>
+     * 重复和超出数量上限的记录不会加载到缓存，文件本身在下次保存时才更新。
      */
     protected static boolean loadOpenedLabelsOnly() {
         // The flag is checked here without the lock to skip the file read cheaply; it is checked
@@ -353,20 +429,18 @@
                 e.printStackTrace();
             }
         }
+        // Tidying may check files on disk, so it is done before the lock is taken.
+        final List<OpenedInfo> records = tidyRecords(infos);
+
         synchronized (DzApplication.lock) {
             if (!sHasLoadOpenedLabels) {
                 sOpenedLabels.clear();
                 sOpenedInfos.clear();
-                if (infos != null) {
-                    sOpenedLabels.addAll(infos);
-                    for (OpenedInfo info : sOpenedLabels) {
-                        String filePath = info.getFilePath();
-                        String fileName = FileUtils.getFileName(filePath);
-                        sOpenedInfos.remove(fileName);
-                        // Keys are the resolved paths, so duplicate paths in the file leave
-                        // several list entries but one map entry, pointing at the last of them.
-                        sOpenedInfos.put(filePath, info);
-                    }
+                // Keys are the resolved paths, which are unique after tidying, so the list and the
+                // map hold the same records.
+                for (OpenedInfo info : records) {
+                    sOpenedLabels.add(info);
+                    sOpenedInfos.put(info.getFilePath(), info);
                 }
                 sHasLoadOpenedLabels = true;
                 return true;
@@ -376,7 +450,8 @@
     }
 
     /**
-     * 当打开标签文件时，将打开的标签文件写入到最近的标签列表中并保存。
+     * 当打开标签文件时，将打开的标签文件写入到最近的标签列表中并保存。<br>
+     * 同一归属的记录超出数量上限时，删除多余的记录。
      */
     public static void onLabelOpened(String filePath) {
         // The records are loaded first, so a label opened before any explicit load is not
@@ -416,6 +491,11 @@
                 sOpenedLabels.add(0, info);
                 sOpenedInfos.put(filePath, info);
 
+                // Only the group of the new record can have grown past the limit.
+                for (OpenedInfo dropped : trimOwner(sOpenedLabels, getOwner(info))) {
+                    sOpenedInfos.remove(dropped.getFilePath());
+                }
+
                 saveOpenedLabels();
             }
         }
